When a queued request times out, it is tried again at once, for as many attempts as the transport's retry limit allows. A headset that is busy or briefly out of reach can use up every attempt in quick succession, with no quiet time in which to recover. Callers that enqueue a request should be able to ask for a wait before each retry that grows from one retry to the next, up to a ceiling they choose. Failures that are not retried must not be held up, and callers that ask for nothing must get today's immediate retries.

The retry decision sits in EnqueueErrorHandler.handle, which retryWhen calls with the failure and an attempt number that counts from 0. For a failure whose cause is a TimeOut, it compares the attempt with transport.timeoutProvider.maxRetries. If the attempt is within the limit, it polls the queue, unlocks queueSignal and returns true. Nothing in that branch waits, so retryWhen collects the head flow again straight away.

The read timer already spends some time before it gives up, so the attempts are not literally back to back. Still, the moment one attempt is declared dead the next one goes out. A device that is slow because it is handling something else gets more traffic exactly when it needs less. A longer timeout would not give the same relief, because it also delays noticing a packet that is simply lost. A gap between attempts is a separate knob, and today there is none.

I want the wait to be chosen where the request is enqueued, so it becomes a constructor parameter of EnqueueCoroutine with a default that means no wait. The transport builds its reads by passing only itself and the request, so that call keeps compiling and keeps its present timing. Putting the value on timeoutProvider, beside maxRetries, would be the other natural home. But that is a contract outside this class, probably with more than one implementation, and it would impose one pace on every request of a transport.

The value is a small nested class, RetryPause, with a first wait and a ceiling. A single fixed number would be simpler, but it forces a poor compromise: short enough not to annoy after one stray timeout, or long enough to help a device that is really struggling. Doubling covers both. Because the ceiling defaults to the first wait, someone who does want a constant gap passes one number and gets it. Impossible settings, a negative wait or a ceiling below the first wait, are refused when the object is built rather than in the middle of a retry.

Take a first wait of 200 ms, a ceiling of 500 ms and maxRetries of 2. Under the present lines, attempts 0, 1 and 2 are each retried with no wait, and attempt 3 is passed on. Under the new lines, attempt 0 waits 200 ms, attempt 1 waits 400 ms, and attempt 2 would wait 800 ms but is held to 500 ms. Attempt 3 fails the same comparison as before and is passed on without any wait. The whole sequence costs 1100 ms more than today, and the number of tries is unchanged.

With the default, the first wait and the ceiling are both 0, so millisBefore returns 0 for every attempt. delay returns immediately for a value that is not positive, so the handler goes straight on to the poll and the unlock. I see no need for a separate branch or a nullable parameter to express "no pause".

The order inside the timeout branch matters. I put the delay ahead of the poll and the unlock, not after them. On the first retry the request is then still at the head and the lock is still held while we wait, so requests waiting for that lock do not fill the gap that is meant to give the device some quiet. If the pause came after the unlock, another caller could start sending at once and the wait would achieve little. The price is that those callers wait longer too, which is one more reason to keep it opt-in and capped.

That order also gives sane behaviour on cancellation. If the collector goes away during the first pause, delay throws, the handler has not yet touched the queue, and the cleanup in onCompletion polls the head and unlocks once. With the delay placed last, the handler would already have polled and the cleanup would poll again, possibly taking somebody else's request. There is a limit to this: the first retry gives up the lock just as it does today, so later pauses only space out this request's own attempts and do not keep others off the link. I leave that hand-over alone, since changing it is a different matter from pacing.

The other two outcomes stay free of any wait. An UnsupportedTransport cause returns false without reaching the delay, and so does the fallback branch for everything else. In the timeout branch I work out the decision once, in a local, and both the pause and the result use it, so a timeout past the limit cannot sleep before it fails. handle has to become a suspend function for this, which costs nothing because the retryWhen predicate may suspend.

Doubling a Long needs some care with a very large ceiling. millisBefore compares the current pause with half the ceiling before doubling and jumps to the ceiling when it is past that point, so the multiplication never overflows. An odd ceiling works as well: with 200 and 401, attempt 1 gives 400 and attempt 2 gives 401. The loop stops as soon as the ceiling is reached, so a high attempt number does not mean many pointless rounds.

Tests should use virtual time. One should pin the 200, 400 and 500 ms waits with maxRetries of 2 and check that the fourth timeout fails with no further wait. Another should check that the default adds no virtual time at all, and a third that a failure which is not a timeout ends immediately even when a pause is set. The last one worth having cancels the collector during the first pause and checks that only its own request has left the queue and that the lock is free.

@@ -3,7 +3,8 @@
  * queueSignal lock, and returns their responses as one cold flow. enqueue adds its request and
  * takes the lock, then turns each queue head into a flow: reads run ReadDataPacketCoroutine inside
  * a callbackFlow, and writes come from transport.writeDataPacket. EnqueueErrorHandler retries each
- * head flow, and EnqueueErrorRethrower turns any failure left over into a CancellationException.
+ * head flow after a timeout, waiting first if the caller passed a RetryPause, and
+ * EnqueueErrorRethrower turns any failure left over into a CancellationException.
  * When a head flow ends, EnqueueQueueCleanup polls the head and releases the lock.
  */
 package app.bt.vendor
@@ -12,6 +13,7 @@
 import com.britetix.ai2.core.communication.ITransport
 import com.britetix.ai2.core.communication.ITransport.RequestType as CommandType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -26,6 +28,8 @@
 internal class EnqueueCoroutine(
     private val transport: RegisterYourHeadsetUiContract,
     private val command: ITransport.Request,
+    // Applies to every request this collector drains from the queue, not only to its own.
+    private val retryPause: RetryPause = RetryPause.NONE,
 ) {
 
     fun enqueue(): Flow<ResponsePacket> = flow {
@@ -60,10 +64,46 @@
             }
             emitAll(
                 result
-                    .retryWhen { cause, attempt -> EnqueueErrorHandler(transport).handle(cause, attempt) }
+                    .retryWhen { cause, attempt ->
+                        EnqueueErrorHandler(transport, retryPause).handle(cause, attempt)
+                    }
                     .catch { EnqueueErrorRethrower(it).rethrow() }
                     .onCompletion { EnqueueQueueCleanup(transport).cleanup() }
             )
+        }
+    }
+
+    /**
+     * How long to wait before a timed-out request is tried again. The first retry waits
+     * [initialMillis], and each later one waits twice as long as the one before it, up to
+     * [maxMillis]. With only [initialMillis] given, every retry waits the same time.
+     */
+    class RetryPause(
+        private val initialMillis: Long,
+        private val maxMillis: Long = initialMillis,
+    ) {
+        init {
+            require(initialMillis >= 0) { "initialMillis must not be negative: $initialMillis" }
+            require(maxMillis >= initialMillis) {
+                "maxMillis $maxMillis must not be below initialMillis $initialMillis"
+            }
+        }
+
+        // attempt counts from 0, as it does in retryWhen
+        fun millisBefore(attempt: Long): Long {
+            var pause = initialMillis
+            var doublings = attempt
+            while (doublings > 0 && pause < maxMillis) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                pause = if (pause > maxMillis / 2) maxMillis else pause * 2
+                doublings--
+            }
+            return pause
+        }
+
+        companion object {
+            /** Retries at once. */
+            val NONE = RetryPause(initialMillis = 0)
         }
     }
 
@@ -80,20 +120,28 @@
         }
     }
 
-    private class EnqueueErrorHandler(private val transport: RegisterYourHeadsetUiContract) {
-        // Only timeouts are retried, up to the configured limit
-        fun handle(throwable: Throwable, attempt: Long): Boolean {
+    private class EnqueueErrorHandler(
+        private val transport: RegisterYourHeadsetUiContract,
+        private val retryPause: RetryPause,
+    ) {
+        // Only timeouts are retried, up to the configured limit and after the chosen pause
+        suspend fun handle(throwable: Throwable, attempt: Long): Boolean {
             return when {
                 // This checks the cause, because the read timer cancels with a
                 // CancellationException whose cause is the TimeOut. retryWhen counts from 0, so
                 // with maxRetries 2 the attempts 0, 1 and 2 are retried and the fourth failure is
                 // passed on.
                 throwable.cause is ITransport.TransportError.TimeOut -> {
-                    if (attempt <= transport.timeoutProvider.maxRetries) {
+                    val shouldRetry = attempt <= transport.timeoutProvider.maxRetries
+                    if (shouldRetry) {
+                        // The wait comes before the poll and the unlock: on the first retry the
+                        // lock is still held, so waiting requests do not fill the pause, and a
+                        // cancellation here leaves the head for onCompletion to poll.
+                        delay(retryPause.millisBefore(attempt))
                         transport.pendingCommands.poll()
                         transport.queueSignal.unlockSafely()
                     }
-                    attempt <= transport.timeoutProvider.maxRetries
+                    shouldRetry
                 }
                 // This is not retried, and the queue is left as it is here; onCompletion still
                 // polls the head and unlocks.
